When a location fetch runs into its timeout, the caller gets null, but the high-accuracy request behind it is not told to stop. The same happens when the calling coroutine is cancelled. The request stays open until the location client finishes it or the view model is cleared, so positioning can keep draining the battery for a result nobody will read, and retries can pile up more such requests. A request should end as soon as its own fetch ends, without disturbing other fetches or later ones. Clearing the view model must still end everything pending, and results and exceptions should stay as they are.

The fetch wraps its work in withTimeoutOrNull(timeout) and, inside it, calls getCurrentLocation with cancellationTokenSource.token and then await(). So two separate things can be cancelled: the coroutine that waits, and the location request that the client is working on. The timeout only reaches the first. The client learns that it should stop through the token it was given, and the only place here that cancels that token is onCleared.

The cause is that await() without arguments does not connect the coroutine to the token. When the timeout expires, the suspended await() resumes with a cancellation exception and withTimeoutOrNull turns it into null, but the Task returned by getCurrentLocation knows nothing about this. The same applies when the caller's own coroutine is cancelled. The overlay passes the result of fetchLocationCoordinatesWithTimeout() straight to onLocalization, probably from a coroutine tied to the composition. Leaving that screen early would then abandon the wait in the same way.

Take timeout = 2_000 and a device that needs eight seconds for a fix. With the present lines, the caller receives null after two seconds, while cancellationTokenSource.token is still not cancelled. The request therefore stays open for about six more seconds, or until the client's own limit if no fix ever comes. With the new lines the caller still receives null after two seconds, but the token passed to the client is cancelled at that same point, so the client is told to give up. If the user retries three times, the present code can have several abandoned requests open at once, whereas the new code has at most the one that is still being awaited.

The tempting one-line remedy is to cancel the shared cancellationTokenSource when the timeout expires. That would be wrong, because the property is created once and a cancelled source cannot be reset. Every later fetch would start with a token that is already cancelled, so one slow fix would disable location for the rest of the view model's life. Replacing the shared source after each timeout is not safe either. Two overlapping fetches would share one source, and the one that times out first would stop the other. Each request therefore needs a source of its own.

I put this into a private suspend function, awaitCurrentLocation, which creates a requestTokenSource, passes its token to getCurrentLocation and awaits the result inside try/finally. The finally block cancels requestTokenSource. This covers the expired timeout, a cancelled caller and a failing Task with a single statement, and none of them has to be recognised by exception type. When a fix has been delivered, the Task is already complete, so cancelling its token then changes nothing. The coroutine integration also has an await overload that takes a token source, but it has been marked experimental and would need an opt-in. The finally block does the job with what is already in use here.

Clearing the view model still has to end pending requests. I keep cancellationTokenSource with its name, its internal visibility and its cancel call in onCleared, because tests probably reach for it. Each request registers a listener on the shared token through onCanceledRequested, and that listener cancels requestTokenSource. The callback is delivered through the main looper, so the request may end a moment after onCleared returns instead of inside it, which is harmless. A fetch that starts after onCleared registers on a token that is already cancelled, so its listener fires as well and the request is cancelled shortly after it starts.

The listener has a small cost. CancellationToken offers no way to unregister, so each fetch leaves one listener and one finished token source attached to the shared token until the view model goes away. A set of pending sources would avoid that, but it would need locking, since the fetch may run on any dispatcher, and a separate check for a view model that is already cleared. It would also no longer react if something cancels the shared source directly. For a fetch made now and then from a screen, I accept the few small objects.

Moving the call into its own function has one side effect on static analysis. Lint looks for the permission check in the function that calls getCurrentLocation, and that check stays in the fetch. I therefore annotate awaitCurrentLocation with RequiresPermission for ACCESS_FINE_LOCATION, which hands the requirement to its caller, where the check already stands. The function returns Location?, because the client may deliver null, and the existing null check right after the call keeps throwing the same IllegalStateException.

For callers, nothing changes in what they get: an expired timeout still gives null, and exceptions from the Task still pass through the finally block untouched. The comments do need work. The file header says that the fix is tied to a shared token, and the KDoc on cancellationTokenSource says that every request uses that token. Both statements become false, so I reword them to describe one token per request, with the shared one acting as the parent.

A test should use a mocked location client whose Task never completes and capture the token passed to getCurrentLocation. With a short timeout, the result must be null, the captured token must report isCancellationRequested, and cancellationTokenSource.token must not. A second fetch should then receive a fresh token and return its coordinates normally. Two overlapping fetches with timeouts of 2_000 and 20_000 and a fix after eight seconds should give null for the first and a coordinate pair for the second. Finally, cancelling the shared source during a pending fetch should cancel the captured token once the main looper has run.

@@ -1,15 +1,19 @@
 /*
  * Fetches the device's current coordinates once, within a time limit, using the fused location
  * client. The suspend method first checks the fine-location permission and whether GPS is on, then
- * awaits a high-accuracy fix tied to a shared cancellation token. onCleared cancels that token, so
- * a pending request ends when the view model is cleared.
+ * awaits a high-accuracy fix tied to a cancellation token of its own. That token is cancelled as
+ * soon as the fetch ends, be it by a result, a failure, the timeout or a cancelled caller. It is
+ * also cancelled when onCleared cancels the shared token, so a pending request ends when the view
+ * model is cleared.
  */
 package com.zalrelio.kscan.ui
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import androidx.annotation.RequiresPermission
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -27,8 +31,11 @@
     private val fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Created once and never replaced, so every request and the cancel in onCleared use the same
-     * token.
+     * Parent of the token sources that the single requests use. It is created once and never
+     * replaced, so the cancel in onCleared reaches every pending request.
+     *
+     * Do not cancel it to end a single request: a cancelled source cannot be reset, so all later
+     * requests would be cancelled too.
      */
     @VisibleForTesting
     internal var cancellationTokenSource = CancellationTokenSource()
@@ -42,7 +49,8 @@
         timeout: Long = CANCELLATION_TIME_OUT_MS,
     ): Pair<Double, Double>? {
         // Only an expired timeout yields null; the IllegalStateExceptions thrown below reach the
-        // caller instead of becoming null.
+        // caller instead of becoming null. An expired timeout also cancels the pending location
+        // request, see awaitCurrentLocation.
         return withTimeoutOrNull(timeout) {
             if (ContextCompat.checkSelfPermission(
                     applicationContext,
@@ -60,10 +68,7 @@
                 throw IllegalStateException("GPS is disabled, please enable to continue with feature.")
             }
 
-            val location = fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_HIGH_ACCURACY,
-                cancellationTokenSource.token
-            ).await()
+            val location = awaitCurrentLocation()
 
             if (location == null) {
                 throw IllegalStateException("Fetched location is null.")
@@ -75,6 +80,32 @@
                 // Latitude comes first, then longitude, for example (52.5, 13.4).
                 Pair(location.latitude, location.longitude)
             }
+        }
+    }
+
+    /**
+     * Awaits one high-accuracy fix under a token source that belongs to this request alone.
+     *
+     * Cancelling the coroutine only ends the wait in await(); the location client is told to stop
+     * through the token. The token is therefore cancelled on every way out of this function. After
+     * a delivered fix the cancel has no effect.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    private suspend fun awaitCurrentLocation(): Location? {
+        val requestTokenSource = CancellationTokenSource()
+        // Passes the cancel in onCleared on to this request. The listener cannot be unregistered,
+        // but it only holds the small token source of a finished request.
+        cancellationTokenSource.token.onCanceledRequested {
+            requestTokenSource.cancel()
+        }
+
+        return try {
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                requestTokenSource.token
+            ).await()
+        } finally {
+            requestTokenSource.cancel()
         }
     }
 
